Tests can reach the PC stand-in at a second address, but that address can never go away: it forwards until the test process ends, so losing the PC and finding it again cannot be played through. If the PC has stopped, the first connection to the second address kills the forwarding and later ones hang unanswered. A test should be able to take such an address off the network and bring it back, pair through it, and have it vanish when the phone closes. A failed connection should end promptly and leave the address working. Existing tests must compile and behave as before.

The helper forwardTo opens a ServerSocket on a free 127.0.0.1 port, starts a daemon thread that accepts for ever, and hands back only the port number. The server socket and every accepted socket are locals of that function and its threads. Once it returns, the caller has a number and no way to influence what stands behind it. That is fine for asking whether the app copes with the same PC at another address, but not for asking what happens when that address stops working while the PC itself is still running.

There is also a plain fault in the accept loop. The call Socket(localhost, port) stands bare in the thread. Say the helper is given port 5000 and the PC there has stopped. A client connects, accept returns a, and the connection to 5000 throws a ConnectException. Nothing catches it, so the thread dies and a is never closed. The ServerSocket itself stays open with a backlog of 50, so the next client still gets a TCP connection that nobody ever serves, and it waits until its own timeout. With the new lines, the same failure gives null for b, a is closed at once, and the loop goes back to accept. If the PC comes back on 5000, the next connection goes through.

I want an object that owns the listener and its live sockets, so I turn the body of forwardTo into a class, Forward, with a port, cut, restore and close. The other route would be to keep the function and return a pair of port and stop action, but going away and coming back are two operations on shared state, and a small class says that more clearly. forwardTo keeps its signature and returns Forward(port).port, so a test that only wants a number still gets one, and its address still lives for the rest of the run.

For cut there is a choice between closing the listener and keeping it. Closing it would give an honest connection refusal, but restore would then have to bind the same port number again, and something else may have taken it meanwhile, which would make a test fail now and then. I keep the listener and close each new connection as soon as it is accepted. The client therefore sees a connection that ends without an answer, not a refusal. A test that needs a refusal can use closedPort or close the Forward. The comment on cut states this behaviour.

The state is touched by the test thread, the accepting thread and two copying threads per connection, so the set of sockets and the online flag share one lock. The case that matters is a connection accepted just before cut and registered just after it. Registration checks online under the same lock that cut takes, so either the pair is in the set when cut closes everything, or it is turned away. With online false, keep returns false and both sockets are closed. Without that check a single connection could survive the cut and make a test pass for the wrong reason.

Closing has to end the accepting thread cleanly. server.close() makes the blocked accept throw, which I turn into null and a break. I wrap only accept in runCatching, not the whole loop, so that an unexpected error while serving a connection is still loud instead of silently ending the forwarding. close then calls cut, which also covers a connection accepted at the last moment.

In TestPhone, forward() creates a Forward to pcPort and remembers it, and close() shuts them all before pc.stop(). Tests already end with phone.close() or wrap the phone in use, so they need no extra cleaning up. Calling close on a Forward twice is harmless, since the socket close is idempotent and the set is empty by then, so a test may also close one early.

pair() gets a port parameter that defaults to pcPort. The existing phone.pair() calls still pair with 127.0.0.1 and the PC's own port, while a test can pass forward().port and have the app learn that address. Whether the app also learns the PC's direct address during pairing is decided in app.net, so a test that relies on the cut being the only way in still has to check that.

A test should pin down three things: after cut, a request through the address fails while one straight to pcPort succeeds; after restore, the same port number works again; and a Forward to a closedPort() ends two connections in a row promptly. The second connection is the telling one, because under the present loop it is the one that is never even accepted.

@@ -1,4 +1,5 @@
-// Test helper: the app as BranonixApp builds it with the PC stand-in on a free 127.0.0.1 port; waiting.
+// Test helper: the app as BranonixApp builds it with the PC stand-in on a free 127.0.0.1 port; waiting;
+// further addresses of the same PC, which a test can cut off and restore.
 package com.branonix.mobile
 
 import android.os.Looper
@@ -22,9 +23,11 @@
     val pc = PcServer(port = 0)
     val pcPort = pc.start()
     private var service: PlaybackService? = null
+    private val forwards = mutableListOf<Forward>()
 
-    /** Pairs as typing the PC's address and code does. */
-    fun pair() = apply { await { app.net.pair(listOf("127.0.0.1:$pcPort"), pc.code, "Test phone") }.getOrThrow() }
+    /** Pairs as typing the PC's address and code does; [port] may be that of a [forward]. */
+    fun pair(port: Int = pcPort) =
+        apply { await { app.net.pair(listOf("127.0.0.1:$port"), pc.code, "Test phone") }.getOrThrow() }
 
     fun library(): Library = await { app.repo.refresh().join(); app.repo.library.value!! }
 
@@ -39,9 +42,60 @@
 
     fun tracks(vararg ids: String): List<Track> = ids.map { app.repo.library.value!!.byId.getValue(it) }
 
+    /** Another address of the PC, there until the phone closes. */
+    fun forward(): Forward = Forward(pcPort).also { forwards += it }
+
     override fun close() {
         service?.onDestroy()
+        forwards.forEach { it.close() }
         pc.stop()
+    }
+}
+
+/** Forwards a free 127.0.0.1 [port] to [target]; it can drop off the network and come back. */
+class Forward(private val target: Int) : Closeable {
+    private val server = ServerSocket(0, 50, localhost)
+    private val sockets = mutableSetOf<Socket>() // also the lock for itself and online
+    private var online = true
+    val port: Int = server.localPort
+
+    init {
+        thread(isDaemon = true) {
+            while (true) serve(runCatching { server.accept() }.getOrNull() ?: break)
+        }
+    }
+
+    /** Ends all connections and, until [restore], every new one as soon as it is accepted. */
+    fun cut() = synchronized(sockets) {
+        online = false
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    fun restore() = synchronized(sockets) { online = true }
+
+    override fun close() {
+        server.close()
+        cut()
+    }
+
+    private fun serve(a: Socket) {
+        val b = runCatching { Socket(localhost, target) }.getOrNull()
+        if (b == null || !keep(a, b)) {
+            a.close(); b?.close()
+            return
+        }
+        for ((from, to) in listOf(a to b, b to a)) thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            a.close(); b.close()
+            synchronized(sockets) { sockets.removeAll(setOf(a, b)) }
+        }
+    }
+
+    /** Registers a connection for [cut]; false if the address is cut off already. */
+    private fun keep(a: Socket, b: Socket): Boolean = synchronized(sockets) {
+        if (online) sockets.addAll(listOf(a, b))
+        online
     }
 }
 
@@ -63,18 +117,5 @@
 /** A port on 127.0.0.1 that nothing listens on. */
 fun closedPort(): Int = ServerSocket(0, 1, localhost).use { it.localPort }
 
-/** Forwards a free 127.0.0.1 port to [port]: the same PC reached at another address. Returns the port. */
-fun forwardTo(port: Int): Int {
-    val server = ServerSocket(0, 50, localhost)
-    thread(isDaemon = true) {
-        while (true) {
-            val a = server.accept()
-            val b = Socket(localhost, port)
-            for ((from, to) in listOf(a to b, b to a)) thread(isDaemon = true) {
-                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-                a.close(); b.close()
-            }
-        }
-    }
-    return server.localPort
-}
+/** A [Forward] to [port] for the rest of the run: the same PC reached at another address. Returns its port. */
+fun forwardTo(port: Int): Int = Forward(port).port
